The goods list on the store home screen can end up showing goods that don't belong together. An answer to an older category or search that arrives late replaces the newer list. Two quick load-mores request two different pages, which can arrive in either order. A load-more takes whatever text is in the search box, even if that text was never submitted. The list should always show one query, in page order, with no page skipped or repeated. Answers to a query that has been replaced should not show or hide anything on screen.

Today loadGoods keeps one page counter, pageNum. A load-more increments it and any other call resets it to 1, and the request goes out with that value. Whatever comes back is handed to the view as soon as it arrives, as long as the view is active. The presenter never asks which query an answer belongs to. The only protection against overlapping requests is the captured requestedPage. It lets a failed load-more undo its own increment without undoing a refresh that reset the counter in the meantime. That handles the counter, but it does nothing about the answers themselves.

The clearest failure is a category switch. Say category A is tapped and then category B before A's page 1 returns. Both calls reset pageNum to 1, and this.category ends up as B. If A's answer lands after B's, onSuccess calls showGoodsPage with A's records and isLoadMore false. That replaces B's list with A's goods while getCategory still reports B. A search changed mid-request behaves the same way. On top of that, the doFinally of A's request calls view::hideLoading. This can close the loading indicator that B's request opened while B is still running.

The second failure is within one query. With pages 1 and 2 shown and pageNum at 2, two load-mores fired in quick succession move pageNum to 3 and then 4. Both requests go out. If page 4 answers first, it is appended before page 3. If page 3 then fails, the rollback check sees pageNum as 4, not 3, and leaves it alone. The list now has page 4 with no page 3, and the next load-more asks for page 5.

The third failure comes from how the fragment calls in. It passes the search box text on three of its loadGoods calls, load-more included. If I submit a search for one keyword, then type another without submitting and scroll to the bottom, page 2 is requested for the new text and appended to the old results. Category is already handled the right way: loadGoods stores it in this.category, and the fragment passes getCategory back for refresh and load-more. Keyword has no such stored value.

All three come down to the same gap. The presenter does not treat "the current query" as a unit, and it does not know which pages of that query the view actually holds. So I want two pieces of state in place of pageNum.

The first is queryGeneration, a counter bumped by every load that starts a new query: refresh, search, category change, and the call from start. Each request captures the value it was sent under. An answer or failure whose generation is no longer current is dropped. The stored category and keyword are set at the same moment. Load-more does not bump the counter, and it ignores the category and keyword it is given in favour of the stored ones. That makes a load-more always continue the list it was triggered on. The comment on the stored category said it is kept even if the load fails, and that stays true. It now covers the keyword as well.

The second is loadedPage, the number of pages of the current query that the presenter has accepted. It is 0 right after a new query starts. A load-more asks for loadedPage + 1, not for an incremented counter. An answer is accepted only if its page is greater than loadedPage, and accepting it sets loadedPage to that page. The two quick load-mores from before now both ask for page 3. Whichever answer arrives first is appended and loadedPage becomes 3, and the second is dropped as a repeat. If the first fails, the second can still deliver page 3. Since loadedPage only moves on success, the rollback in onFailure is no longer needed. A failed page is simply requested again by the next load-more.

I considered disposing the previous request when a new query starts, since the chain already passes a Disposable into doOnSubscribe. I decided against it. That Disposable comes from upstream of doFinally, so disposing it would probably skip the finally step and leave the indicator logic unclear. Cancelling also does nothing for the duplicate load-more case, and the backend may well have done the work already. Comparing a captured generation and page number is plain field reads on what is probably the main thread, since ApiScheduler most likely observes there. It also covers failures and successes the same way.

One case needs care: a load-more that arrives after a new query has started but before its first page has come back. The view still shows the previous query's list, and loadedPage is 0, so the load-more asks for page 1 of the new query. Appending that to the old list would mix queries. So whether to append is decided by the requested page, not by the caller's flag. Page 1 always replaces the list, and higher pages append. When the fresh page 1 answer arrives afterwards, it is dropped, because page 1 is no longer greater than loadedPage. Its doFinally still belongs to the current generation, so the indicator it opened is closed.

The indicator rule changes in the same spirit. doFinally now hides loading only if the request's generation is still current. A replaced query leaves the indicator to the query that replaced it, and that query's own finally step closes it. A load-more in the current generation still calls hideLoading. It did so before as well, and it is harmless when nothing was shown. The categories request keeps its unconditional view::hideLoading.

firstLoad is now cleared only when an answer is accepted, not on any success. A dropped answer to a replaced query never reached the list, so start should not treat the screen as loaded because of it. The comments on firstLoad, on start and at the top of the class describe the old counter and the old "every answer reaches the view" rule, so they need to be rewritten. I also rewrite the worked example next to requestedPage for the new numbering.

Callers keep the same signatures and the same calls. A refresh or search behaves exactly as before when nothing overlaps. One thing a caller would notice is that load-more now ignores the passed keyword and category. The others are that late answers to replaced queries and repeated pages never reach the view, and that a load-more answering page 1 is shown as a replacement. Dropped answers send the view nothing. The view probably resets its refresh and load-more indicators whenever showGoodsPage is called for the current query, but that still has to be checked on the fragment side.

A test should pin these cases down. A category switch whose first answer arrives last must leave the second category's goods on screen. Two load-mores after page 2 must both request page 3, with only one append. A failed load-more must be followed by a request for the same page. A load-more with a changed but unsubmitted keyword must query the stored keyword. A load-more before the first page of a new query must deliver page 1 with append false, and the later fresh answer must be dropped while its hideLoading still runs.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop's goods categories and paged goods lists through mGoodsService and passes the
  * results to the attached view. It keeps state shared across calls: cached categories, the current
- * category, the page number and a first-load flag, and loadGoods updates these before each
- * request. Results and errors reach the view only while isActive reports true, and hideLoading
- * runs after each request finishes. A view has to be attached first, as create does, because every
- * load calls it.
+ * query (category and keyword), a counter of started queries, the number of pages shown and a
+ * first-load flag. A refresh, search or category change starts a new query; load-more continues
+ * the current one. Results and errors reach the view only while isActive reports true, and goods
+ * answers only while they belong to the current query and bring a page not yet shown.
+ * hideLoading runs after each categories request and after each goods request of the current
+ * query. A view has to be attached first, as create does, because every load calls it.
  */
 package com.belvinia.dinggoubao.app.store.home.goods;
 
@@ -33,16 +35,27 @@
     @Autowired(name = "/basic/goods")
     IGoodsService mGoodsService;
     private List<GoodsCategory> categories;
+    /**
+     * Category and keyword of the goods list being shown or loaded; load-more reuses them so every
+     * page of one list comes from the same query.
+     */
     private GoodsCategory category;
-    /**
-     * Cleared on the first successful goods response, after which start stops loading.
+    private String keyword = "";
+    /**
+     * Cleared on the first goods page that is accepted for the view, after which start stops
+     * loading.
      */
     private boolean firstLoad = true;
 
     /**
-     * Pages are numbered from 1: load-more adds one and any other load resets to 1.
-     */
-    private int pageNum = 1;
+     * Pages are numbered from 1. Counts the pages of the current query accepted so far, 0 until its
+     * first page arrives; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every load that starts a new query, so answers to an older query can be dropped.
+     */
+    private int queryGeneration = 0;
     private int pageSize = 20;
 
     /**
@@ -67,6 +80,21 @@
 
     private void showLoadingIf(boolean showLoading, Disposable disposable) throws Exception {
         if (showLoading) view.showLoading();
+    }
+
+    /**
+     * A replaced query leaves the indicator to the query that replaced it.
+     */
+    private void hideLoadingIfCurrent(int generation) {
+        if (generation == queryGeneration) view.hideLoading();
+    }
+
+    /**
+     * True if an answer for page of the query numbered generation still belongs in the list: the
+     * query is the current one and the page has not been accepted yet.
+     */
+    private boolean isAwaited(int generation, int page) {
+        return generation == queryGeneration && page > loadedPage;
     }
 
     /**
@@ -118,29 +146,37 @@
             return;
         }
 
-        // For example, after pages 1 and 2 a load-more requests page 3, while a refresh, search or
-        // category change goes back to page 1.
-        if (isLoadMore) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
-        // Captured so a failure only rolls back its own increment: if a load-more for page 3
-        // fails, pageNum goes back to 2, but if a refresh has meanwhile reset it to 1, it is left
-        // as it is.
-        final int requestedPage = pageNum;
+        // A refresh, search or category change starts a new query from the given category and
+        // keyword. They are stored before the request succeeds, so later refresh, load-more and
+        // search calls reuse them even if this load fails. A load-more ignores what it is passed
+        // and continues the stored query, so a search box edited but not submitted cannot mix a
+        // different keyword into the list.
+        if (!isLoadMore) {
+            queryGeneration++;
+            loadedPage = 0;
+            this.category = category;
+            this.keyword = keyword;
+        }
+        final int generation = queryGeneration;
+        final GoodsCategory queryCategory = this.category;
+        final String queryKeyword = this.keyword;
+
+        // For example, once pages 1 and 2 are shown a load-more requests page 3, and a second
+        // load-more sent before page 3 arrives asks for page 3 again rather than skipping to 4.
+        // A new query goes back to page 1. Nothing is rolled back on failure, since loadedPage
+        // only moves when a page is accepted.
+        final int requestedPage = isLoadMore ? loadedPage + 1 : 1;
+        // Page 1 always replaces the list, even for a load-more made before the current query's
+        // first page arrived, so it is never appended to the previous query's list.
+        final boolean append = requestedPage > 1;
 
         // With no category the query uses an empty ID and level 3.
         String queryCategoryID = "";
         Integer queryCategoryLevel = 3;
-        if (category != null) {
-            queryCategoryID = String.valueOf(category.getCategoryID());
-            queryCategoryLevel = category.getCategoryLevel();
-        }
-
-        // Stored before the request succeeds, so later refresh, load-more and search calls reuse
-        // it even if this load fails.
-        this.category = category;
+        if (queryCategory != null) {
+            queryCategoryID = String.valueOf(queryCategory.getCategoryID());
+            queryCategoryLevel = queryCategory.getCategoryLevel();
+        }
 
         mGoodsService.queryShopByCategory(
                 shopBean.getGroupID(),
@@ -148,26 +184,34 @@
                 shopBean.getOrgID(),
                 queryCategoryID,
                 queryCategoryLevel,
-                keyword,
+                queryKeyword,
                 pageSize,
-                pageNum
+                requestedPage
         ).compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))
-                .doFinally(view::hideLoading)
+                .doFinally(() -> hideLoadingIfCurrent(generation))
                 .subscribe(new DefaultObserver<BaseData<Goods>>() {
                     @Override protected void onSuccess(BaseData<Goods> response) {
+                        // An answer to a replaced query, or to a page that another load-more has
+                        // already delivered, is dropped so the list never mixes queries or
+                        // repeats a page.
+                        if (!isAwaited(generation, requestedPage)) return;
                         firstLoad = false;
+                        loadedPage = requestedPage;
                         if (view.isActive()) {
                             PageInfo pageInfo = response.getPageInfo();
                             // For example, page 2 of 3 pages gives hasMore true; page 3 of 3 gives
                             // false and turns load-more off.
-                            view.showGoodsPage(response.getRecords(), isLoadMore,
+                            view.showGoodsPage(response.getRecords(), append,
                                     pageInfo.getPageNum() < pageInfo.getPages());
                         }
                     }
 
                     @Override protected void onFailure(UseCaseException e) {
-                        if (isLoadMore && pageNum == requestedPage) pageNum--;
+                        // Failures of a replaced query or of a page already delivered are dropped
+                        // like their answers; others leave loadedPage as it is, so the next
+                        // load-more asks for the same page again.
+                        if (!isAwaited(generation, requestedPage)) return;
                         if (view.isActive()) view.showError(e);
                     }
                 });
@@ -186,8 +230,8 @@
     }
 
     @Override public void start() {
-        // Loads page 1 with the current category, no keyword and the loading indicator, but only
-        // until a load succeeds.
+        // Starts a new query for page 1 with the current category, no keyword and the loading
+        // indicator, but only until a goods page has been accepted.
         if (firstLoad) {
             loadGoods(category, "", true, false);
         }
